The parser always reads and writes text in the platform default charset, so a peer that speaks another one gets garbled text, and the same program behaves differently from machine to machine. Let a subclass choose the charset when it is created, and let it be queried and changed later, for peers that agree on an encoding after connecting. A change should apply to sending at once and to receiving from the next chunk. A character left unfinished at that point should show up as a replacement character. Parsers that choose nothing must behave as today, and a null charset should be refused.

The charset is fixed in two places. The decoder is built in a field initialiser from `Charset.defaultCharset()`, and `send` calls `pSend.getBytes(Charset.defaultCharset())`. Both directions therefore agree with each other, but neither necessarily agrees with the peer. The encoding of a connection is a property of the protocol on it, while the default charset is a property of the machine and its settings, and nothing here lets a subclass say which one it needs.

A concrete case shows the damage. Suppose the default is UTF-8 and the peer sends ISO-8859-1, with one chunk holding the bytes 63 61 66 E9 and the next holding 0A. In UTF-8, E9 opens a three-byte sequence, so the first decode yields "caf" and keeps E9 in `mPending`. The second decode sees E9 0A and yields U+FFFD followed by a newline. With the parser set to ISO-8859-1, the first chunk gives "café" straight away and the second gives just the newline. In the other direction, sending "é" puts C3 A9 on the wire today, whereas the ISO-8859-1 parser sends the single byte E9.

The natural first step is a constructor that takes a `Charset`. The existing no-argument constructor has to stay, since `FParserSeparator` extends this class and probably relies on it implicitly. It delegates with `Charset.defaultCharset()`, so a parser that states no preference gets the same decoder settings and the same outgoing bytes as before. I take a `Charset` object and not a name, because the class already works in that type and a name would bring lookup failures into the constructor.

The constructor hands `this` to `new FLink(this)`, so the order of assignments matters. I set the charset and the decoder before the link is created. The decoder used to be ready by then because field initialisers run before the constructor body, and I want to keep that guarantee in case the link starts delivering data early.

A constructor alone does not cover protocols that begin in one encoding and settle on another, so a setter is needed as well. The obvious setter would replace `mDecoder` on the spot and append any leftover text to the buffer. I reject that, because the likeliest place to call it is inside `useString`, when a subclass has just read the line announcing the encoding. At that moment the text buffer is in the middle of being parsed, and the default `parse` empties it after `useString` returns, so anything appended meanwhile would disappear.

Instead the setter only records the wanted charset, and `decode` compares it with `mDecoder.charset()` when the next chunk comes in. If they differ, the old decoder is finished and a new one is built before any of the new bytes are looked at. This keeps the decoder and the pending bytes in the hands of whichever thread is delivering data. The setter may be called from another thread, so the `mCharset` field is volatile. `decode` reads it once into a local, so the comparison and the new decoder cannot see two different values.

The consequence is an asymmetry that I want to document on the setter. Sending uses the new charset with the next call, because `send` reads the field directly. Receiving changes with the next chunk, because the current chunk has already been turned into characters by the time `useString` runs. If a peer puts the announcement and the first newly encoded text into one chunk, that text is still read in the old charset. Fixing that would mean keeping raw bytes and splitting lines at byte level, which is a different design from one whose `parse` works on a `StringBuffer`.

Then there are the bytes held back at the moment of the switch. They arrived under the old charset, so feeding them to the new decoder would be wrong. Take a UTF-8 parser whose last chunk was 61 C3, switched to ISO-8859-1, after which E9 arrives. Carrying C3 over would give "Ãé", inventing a letter nobody sent. Finishing the old decoder with end of input set turns C3 into U+FFFD, so the second chunk yields U+FFFD followed by "é". That matches the `REPLACE` policy the decoder already has for malformed input, and it leaves a visible trace of the cut character.

Finishing means one `decode` call with `endOfInput` true and then `flush`, which is the order `CharsetDecoder` requires. It is also legal on a decoder that has not seen any bytes yet, so setting the charset before the first chunk works and yields an empty string. The last call consumes `mPending`, so the sizing of `tIn` that follows counts only the new bytes. If the charset is changed and changed back between two chunks, the comparison finds no difference and the pending bytes are completed normally, which is the right outcome.

Two kinds of argument need thought. A null would otherwise surface only when the next chunk is decoded or the next string is sent, far from the mistake, so the setter throws a `NullPointerException` itself; the constructor fails at once anyway, when it asks for a decoder. A few charsets can decode but not encode, and `getBytes` throws `UnsupportedOperationException` for them. I leave those allowed, since a parser that only receives can use them, and say so on `send`.

UTF-16 deserves a remark for whoever picks it. Java's plain "UTF-16" encoder writes a byte order mark on every `getBytes` call, so each sent string would start with one. The explicit big-endian or little-endian variants avoid that, and I see no reason to treat this specially here. The comment at the head of the source mentions the platform default as the only choice, so it needs to follow the new behaviour.

A test should use a small subclass that collects what `useString` receives. It should pin the "café" case with an explicit ISO-8859-1 parser, the unchanged result for a parser built without a charset, and a multibyte character split across two chunks. For the switch, it should check the 61 C3 then E9 sequence, a call made from inside `useString`, and a change that is undone before the next chunk. The null case should assert that `getCharset` still returns the former value.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes arriving on its own down link into text for the abstract useString. Bytes are
- * decoded with the platform default charset, and an incomplete multibyte sequence at the end of a
+ * decoded with the charset of the parser, which is the platform default unless another one is
+ * chosen at construction or set later, and an incomplete multibyte sequence at the end of a
  * chunk is held back until the next chunk arrives. Each chunk is appended to a text buffer and
  * handed to parse, which subclasses override to split it. send encodes strings with the same
  * charset.
@@ -29,16 +30,35 @@
 	private final FLink mDownLink;
 	private final StringBuffer mBuffer;
 	private final FLogger mLooger = FLoggerFactory.getLogger(this.getClass());
-	private final CharsetDecoder mDecoder = Charset.defaultCharset().newDecoder()
-			.onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Charset wanted for both directions. It may be set from any thread, also from within
+	 * useString; decode notices the change when the next chunk arrives.
+	 */
+	private volatile Charset mCharset;
+	/**
+	 * Decoder for incoming bytes, only replaced by decode itself.
+	 */
+	private CharsetDecoder mDecoder;
 	/**
 	 * Trailing bytes not yet decodable, for example the first byte of a two-byte UTF-8 character,
 	 * carried into the next decode.
 	 */
 	private ByteBuffer mPending = ByteBuffer.allocate(0);
 
+	/**
+	 * Creates a parser that uses the platform default charset.
+	 */
 	public FParser() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a parser that decodes and encodes with the given charset.
+	 */
+	public FParser(Charset pCharset) {
+		// Set before the link is created, which gets a reference to this parser.
+		mCharset = pCharset;
+		mDecoder = newDecoder(pCharset);
 		mBuffer = new StringBuffer();
 		mDownLink = new FLink(this);
 	}
@@ -47,9 +67,13 @@
 		return mDownLink;
 	}
 
+	/**
+	 * Encodes the string with the current charset and sends it. A charset that can only decode
+	 * causes an UnsupportedOperationException here.
+	 */
 	public void send(String pSend) throws IOException {
 		try {
-			mDownLink.send(pSend.getBytes(Charset.defaultCharset()));
+			mDownLink.send(pSend.getBytes(mCharset));
 		} catch (UnsupportedEncodingException tE) {
 			tE.printStackTrace();
 		}
@@ -89,9 +113,32 @@
 		}
 	}
 
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Changes the charset. Sending uses it at once, receiving from the next chunk on; text of the
+	 * current chunk is already decoded. A character left incomplete by the last chunk is then
+	 * passed on as a replacement character.
+	 */
+	public void setCharset(Charset pCharset) {
+		if (pCharset == null) {
+			throw new NullPointerException("pCharset");
+		}
+		mCharset = pCharset;
+	}
+
 	public abstract void useString(String pString);
 
 	private String decode(byte[] pBytes, int pOff, int pLen) {
+		String tRest = "";
+		Charset tCharset = mCharset;
+		if (!mDecoder.charset().equals(tCharset)) {
+			// Held back bytes belong to the old charset and must not reach the new decoder.
+			tRest = finishDecoding();
+			mDecoder = newDecoder(tCharset);
+		}
 		ByteBuffer tIn = ByteBuffer.allocate(mPending.remaining() + pLen);
 		tIn.put(mPending);
 		tIn.put(pBytes, pOff, pLen);
@@ -104,7 +151,25 @@
 		// Keeps the undecoded remainder for the next call.
 		mPending = tIn.slice();
 		tOut.flip();
+		return tRest + tOut.toString();
+	}
+
+	/**
+	 * Ends the current decoder and returns what it makes of the pending bytes.
+	 */
+	private String finishDecoding() {
+		CharBuffer tOut = CharBuffer.allocate(
+				(int) (mPending.remaining() * mDecoder.maxCharsPerByte()) + 1);
+		mDecoder.decode(mPending, tOut, true);
+		mDecoder.flush(tOut);
+		tOut.flip();
 		return tOut.toString();
+	}
+
+	private static CharsetDecoder newDecoder(Charset pCharset) {
+		return pCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	/**
